The results screen crashes as soon as it opens when no stress unit system has been chosen yet in the overflow menu. The same happens when the stored stress factor is blank or not a number. Picking a currency before any unit system crashes it too. Instead of the results, the user gets a failure.

The screen should always open. When the stored stress unit is missing or unusable, including a factor of zero or below, it should fall back to the same units the "stu" menu entry sets. A properly chosen unit system must keep showing exactly what it shows today.

ActualizarUnidades reads twelve strings from the "datos" preferences, each with an empty-string default. It then writes the two stress headers using esfuerzo. Finally it rescales pmax and esfadm with Math.round(pmax*Double.parseDouble(facesfuerzo)) and the same expression for esfadm, each divided by 10. Its own doc comment admits that it expects facesf to hold a number as written by the stu or mks menu items. Nothing in the method makes sure that is true.

The method runs from onCreate, from onResume and after every options-menu selection. So whenever "facesf" is absent, the empty default reaches Double.parseDouble(""). That throws NumberFormatException, and the activity dies during onCreate. The same happens for any stored text that does not parse. Selecting a currency item does not help, because currency items never write "facesf" and ActualizarUnidades runs right after them. The only thing that rescues the screen is choosing stu or mks first. This activity is started from both Main21Activity and Main22Activity, so both paths into the results are exposed.

Here is what current inputs give. With fresh preferences and pmax 23.4, the first parse throws and nothing is shown. With "facesf" stored as "98.067" from mks, pmax 23.4 gives 23.4 × 98.067 = 2294.7678, which rounds to 2295 and is shown as 229.5. That second case is correct and must stay byte for byte the same.

The natural fallback is already in this class: the stu menu item writes "esf" as "kg/cm²" and "facesf" as "1". I want the screen to behave as if that pair were chosen whenever the stored pair is unusable. I do not want to write it back into preferences. The "datos" file is shared with other screens and holds the user's choices, and silently persisting a unit system would be a change of stored state that nobody asked for. Resolving it in memory on each ActualizarUnidades call keeps the preferences untouched. A later stu or mks selection still takes over, because the method reruns after every menu choice.

The label and the factor must be treated as a pair. If only the factor fell back while esfuerzo stayed empty, the headers would read with empty brackets over numbers in kg/cm². If a factor were valid but the label missing, the unit shown would be meaningless. So I fall back on both together when either the factor is unusable or esfuerzo is empty. Otherwise I keep both stored values. I assign the fallback into the esfuerzo and facesfuerzo fields themselves, so their values stay consistent with what is displayed.

Two constants hold the fallback pair, next to the other fields, with a comment tying them to the stu item. I considered reusing string literals inline, but named constants make the link to the menu branch explicit. They also keep the two values from drifting apart inside the method.

Parsing goes into a small private method that returns -1 for anything unusable. That covers empty or whitespace-only text, text that fails to parse, NaN, infinities, and zero or negative values. I return a sentinel rather than throwing, because the caller only needs to know whether to fall back. A try/catch around NumberFormatException is the narrowest way to catch the parse failure, since it is the only exception Double.parseDouble throws for bad text. The null check costs nothing, although getString with an empty default should not return null here. Double.parseDouble would also accept strings like "NaN" or "Infinity", which is why the explicit finiteness check is needed.

Rejecting zero and negative factors is a deliberate, visible change. Today a stored "0" would show 0.0 for both stresses, and a negative factor would show negative stresses. Neither is a meaningful stress display, so I treat them as unusable and fall back to kg/cm². No menu item writes such values, so this only affects corrupted or foreign preference data.

The scaling lines then use the resolved double instead of parsing facesfuerzo twice. The rounding and the division by 10 stay exactly as they are, so the numbers are unchanged for every valid factor. For example, fresh preferences with pmax 23.4 and esfadm 30 now show "Esf… [kg/cm²]" headers with 2.3 and 3.0, which matches what the stu item would produce. With mks stored, the factor resolves to 98.067 and pmax 23.4 still shows 229.5.

Nothing else changes. The stress verdict in onCreate compares pmax with esfadm in the Intent's own scale before any factor is applied, so it cannot be affected. The other ten preference strings are still read and stored in their fields as before, and only the two stress fields may be replaced. Comments need mending in several places. The field comment should say the stress pair may be replaced. The onCreate comment before the ActualizarUnidades call should mention the fallback. The method's doc comment currently says it expects a number, and that would become false.

Tests should pin down several cases. With empty "datos" preferences the activity must create without an exception, showing kg/cm² headers and round(pmax)/10 values. "facesf" values of "abc", "", "0" and "NaN" must each give the same fallback. If "esf" is empty while "facesf" is valid, the result must also be the full fallback pair. The stored stu and mks pairs must produce their current texts exactly, for example 229.5 for pmax 23.4 under mks. Selecting a currency item on fresh preferences must no longer crash and must leave the fallback display in place.

@@ -42,7 +42,8 @@
     LinearLayout linearlayout;
     /**
      * Unit labels and factor strings copied from the "datos" preferences on every
-     * ActualizarUnidades call; of these, only esfuerzo and facesfuerzo are read in this class.
+     * ActualizarUnidades call; of these, only esfuerzo and facesfuerzo are read in this class, and
+     * those two are replaced by the stu stress pair when the stored pair is missing or unusable.
      */
     private String longitud;
     private String fuerza;
@@ -56,6 +57,12 @@
     private String facesfuerzo;
     private String areauni;
     private String facarea;
+    /**
+     * Stress unit label and factor used when "datos" holds no usable stress pair yet; they match
+     * what the stu menu item writes for "esf" and "facesf".
+     */
+    private static final String ESFUERZO_PREDETERMINADO = "kg/cm²";
+    private static final String FACESFUERZO_PREDETERMINADO = "1";
     /**
      * These two labels are looked up again on each ActualizarUnidades call, unlike the views
      * below, which are found once in onCreate.
@@ -164,8 +171,8 @@
             verifesfuerzo.setBackgroundColor(0xFFFF0000);
         }
 
-        // Fills the stress labels and values using the current unit preferences; onResume and menu
-        // selections call it again.
+        // Fills the stress labels and values using the current unit preferences, or the stu stress
+        // units when none have been chosen yet; onResume and menu selections call it again.
         ActualizarUnidades();
 
         // Rounds to one decimal: for example fsvolc 1.876 becomes round(18.76) = 19, which is then
@@ -467,8 +474,8 @@
 
     /**
      * Reloads the unit strings from preferences, updates both label texts, and rescales pmax and
-     * esfadm from the Intent by the stress factor. It expects facesf to hold a number, as written
-     * by the stu or mks menu items.
+     * esfadm from the Intent by the stress factor. When esf is empty or facesf is not a finite
+     * number above zero, as before any stu or mks selection, both fall back to the stu stress pair.
      */
     public void ActualizarUnidades(){
         SharedPreferences preferences = getSharedPreferences("datos", MODE_PRIVATE);
@@ -488,6 +495,15 @@
         descripcion=findViewById(R.id.descripcion);
         preciounitario=findViewById(R.id.preciounitario);
 
+        // The label and the factor are kept as a pair: if either is unusable, both take the stu
+        // values, so the headers never show a unit that does not match the numbers.
+        double factor=leerFactorEsfuerzo(facesfuerzo);
+        if (factor<=0 || esfuerzo.isEmpty()){
+            esfuerzo=ESFUERZO_PREDETERMINADO;
+            facesfuerzo=FACESFUERZO_PREDETERMINADO;
+            factor=Double.parseDouble(facesfuerzo);
+        }
+
         // Both headers use the stress unit label esfuerzo, enclosed in square brackets.
         descripcion.setText(getString(R.string.EsfMax)+" ["+esfuerzo+"]");
         preciounitario.setText(getString(R.string.EsfAdm)+" ["+esfuerzo+"]");
@@ -498,13 +514,32 @@
 
         // The result is round(value × factor) / 10: with facesf "1" and pmax 23.4, round(23.4) =
         // 23 is shown as 2.3.
-        double x=Math.round(pmax*Double.parseDouble(facesfuerzo));
+        double x=Math.round(pmax*factor);
         x=x/10;
-        double y=Math.round(esfadm*Double.parseDouble(facesfuerzo));
+        double y=Math.round(esfadm*factor);
         y=y/10;
 
         esfuerzomaximo.setText(String.valueOf(x));
         esfuerzoadmisible.setText(String.valueOf(y));
     }
 
+    /**
+     * Parses a stored stress factor, returning -1 when the text is empty, not a number, not finite
+     * or not above zero, so ActualizarUnidades can tell it apart from a usable factor.
+     */
+    private double leerFactorEsfuerzo(String texto){
+        if (texto==null || texto.trim().isEmpty()){
+            return -1;
+        }
+        try {
+            double valor=Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor<=0){
+                return -1;
+            }
+            return valor;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
